When there are no recommendations to show, the personal recommendations block leaves its title and "more" button above a blank strip. The user cannot tell whether this is a fault, slow loading or a real lack of suggestions, and gets no next step. The screen that owns the block should be able to supply an explanatory text, and optionally a tappable action under it, shown in place of the items when an empty list arrives. Neither should appear before the first list arrives. The title row stays, and screens that supply no text should look as they do today.

The class is a view built in code, and its only entry point for data is `updateItems`. That function clears the private `items` list, adds whatever it receives and calls `notifyDataSetChanged` on the adapter. Its own comment says that passing an empty list empties the strip, and that is all that happens. Nothing else in the block reacts to the count, so the title and the more button stay above an area with nothing in it.

That is a poor result for the user, because an empty strip looks the same as a failed or unfinished load. The view is the right place to solve this, since it alone knows both that `items` is empty and how its children are arranged. `PersonalRecommendationsHolder` simply passes `viewData.items` to `updateItems`. A solution outside the view would need a second block on the main screen and a decision in the holder about which one to display.

One cheap alternative is to hide the whole block when the list is empty. I decide against it, because it changes what existing screens display without being asked, and it removes the more button, which may still lead somewhere useful. It also explains nothing. Another alternative is a special row inside the adapter, but the list scrolls horizontally and a sentence of text fits badly there. It would also mix a message into a list typed as `PersonalRecommendationsItemViewData`.

So I add two more `TextView` children: a message under the title, and an orange action under the message. They follow the way the class already treats its title and more button. Each has a fixed id, a public text property that reads and writes the `TextView` directly, and, for the action, a lambda that does nothing by default. The listener calls `emptyActionPressed()` inside its own lambda, as the existing one does with `morePressed`, so the owner can reassign the handler at any time after construction.

Visibility comes from one private function, `updateEmptyState`. The message is visible only when a list has been delivered, `items` is empty and `emptyMessage` has some text. The action needs all of that plus a label of its own. I tie the action to the message on purpose, because an orange button under a title with no explanation would be confusing. Keeping the rule in one function means the two text setters and `updateItems` cannot disagree about it.

The "has been delivered" condition deserves its own flag, `itemsDelivered`. A freshly constructed view also has an empty `items`, and a screen will most naturally set its texts right after creating the view. Without the flag, the message would claim that there is nothing to recommend before anyone has asked. With it, setting `emptyMessage` early only stores the text, and the first `updateItems` call decides. The flag never goes back to false, since any later call is also a real answer.

Take a call to `updateItems(emptyList())` on a view whose title is "For you". Under the present lines, `items` ends up with size 0, the adapter is notified, and the user sees "For you", the more button and nothing below. Under the new lines, suppose `emptyMessage` is "Nothing here yet" and `emptyActionLabel` is "Choose topics". Then `messageVisible` and `actionVisible` are both true, and the two texts appear under the title. If the label is left blank, only the message appears.

Now suppose the same view receives three items afterwards. `items.isEmpty()` is false, so both values are false and both views become `GONE`, while the list shows its three rows. If `emptyMessage` was never set, an empty list also gives false for both, and the block shows the title row over an empty strip as before. This matters because `MainScreenAdapter` constructs the view with only a context, and that has to keep giving the present appearance until someone supplies a text.

For the layout, I leave the list itself alone instead of toggling its visibility. It has `WRAP_CONTENT` height, so with no rows it should collapse to nothing and not compete with the message for space. This also avoids hiding and showing a `RecyclerView` around `notifyDataSetChanged`. In the other direction, `GONE` children count as zero-sized in `ConstraintLayout`, so the two new views should add no height while real items are on display.

The message gets a width of 0 with a 16dp margin on both sides, so a long sentence wraps between the parent's edges instead of running past them. It sits 16dp below the title, the same distance the list uses. The action wraps its content, starts at the same left margin, sits 8dp below the message and is aligned to the parent's bottom as the list is. I use only the constraint helpers that are already called there, with the same argument shapes.

The order inside `init` needs care. A `ConstraintSet` carries visibility as well as constraints, so applying one can overwrite a visibility that was set on a child earlier. I therefore call `updateEmptyState()` after the constraint set has been applied, which gives the correct hidden start whatever the `applyConstraintsTo` helper does internally. Both new children must also be added before the set is applied, because it refers to them by id. Their ids are 4 and 5, so they do not collide with the list's id of 3.

Two existing comments would become wrong and need to follow the code. The header says the constraint set is applied after all three children are added, and the comment above the child views speaks of three ids. I reword both, and the header also describes the empty state. The comment on `updateItems` should say that an empty list now brings up the message when one is set, since that is where a caller will look.

A test should pin down the order of calls more than the layout. Setting the message before any `updateItems` call must leave it `GONE`, and an empty list must then make it `VISIBLE`. Setting the message after an empty list must show it at once, and a non-empty list must hide both views again. Two more cases are worth having: a label without a message shows nothing, and a tap on the action runs the lambda assigned last. Finally, a view with no texts set should keep both new children `GONE` after an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds in code a block with a title label and an orange "more" text button on one row, and a
- * horizontally scrolling list of recommendation items under them. The view owns a private mutable
- * list. That list is handed to PersonalRecommendationsAdapter once in init. After that,
- * updateItems clears and refills that same list object and asks the adapter to redraw. The
- * constraint set is applied only after all three children are added, because it refers to them by
- * their fixed ids. A click on the more button runs whatever lambda morePressed holds at that
+ * horizontally scrolling list of recommendation items under them. When updateItems brings no
+ * items, an optional message with an optional orange action under it is shown in place of the
+ * list. The view owns a private mutable list. That list is handed to
+ * PersonalRecommendationsAdapter once in init. After that, updateItems clears and refills that
+ * same list object and asks the adapter to redraw. The constraint set is applied only after all
+ * children are added, because it refers to them by their fixed ids. A click on the more button or
+ * on the empty state action runs whatever lambda morePressed or emptyActionPressed holds at that
  * moment.
  */
 package ru.zentevia.fragment.newmain.view
@@ -35,12 +37,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * Each child gets a fixed id because ConstraintSet refers to views by id, so the three ids
+     * Each child gets a fixed id because ConstraintSet refers to views by id, so all these ids
      * must differ within this layout.
      */
     private val titleLabelView = TextView(context).apply { id = TITLE_VIEW_ID }
     private val moreButtonView = TextView(context).apply { id = MORE_BUTTON_VIEW_ID }
     private val itemsListView = RecyclerView(context).apply { id = ITEMS_LIST_VIEW_ID }
+    private val emptyMessageView = TextView(context).apply { id = EMPTY_MESSAGE_VIEW_ID }
+    private val emptyActionView = TextView(context).apply { id = EMPTY_ACTION_VIEW_ID }
 
     /**
      * Only updateItems changes this list; it is the same instance given to the adapter in init.
@@ -60,6 +64,37 @@
      * can be reassigned after construction.
      */
     var morePressed: () -> Unit = {}
+
+    /**
+     * Shown under the title once updateItems has brought an empty list. While this text is empty,
+     * an empty list leaves only the title row.
+     */
+    var emptyMessage: CharSequence
+        get() = emptyMessageView.text
+        set(value) {
+            emptyMessageView.text = value
+            updateEmptyState()
+        }
+
+    /**
+     * Label of the action under emptyMessage. The action is shown only together with the message.
+     */
+    var emptyActionLabel: CharSequence
+        get() = emptyActionView.text
+        set(value) {
+            emptyActionView.text = value
+            updateEmptyState()
+        }
+
+    /**
+     * Read on every click, like morePressed.
+     */
+    var emptyActionPressed: () -> Unit = {}
+
+    /**
+     * Tells a list that has not arrived yet from one that arrived empty.
+     */
+    private var itemsDelivered = false
 
     init {
         titleLabelView.apply {
@@ -68,6 +103,16 @@
         }
 
         moreButtonView.apply {
+            setTextColor(ContextCompat.getColor(context, R.color.orange_primary))
+            textSpSize(14)
+        }
+
+        emptyMessageView.apply {
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            textSpSize(14)
+        }
+
+        emptyActionView.apply {
             setTextColor(ContextCompat.getColor(context, R.color.orange_primary))
             textSpSize(14)
         }
@@ -100,6 +145,18 @@
         // below.
         addView(itemsListView, 0, LayoutParams.WRAP_CONTENT)
 
+        // The message also matches its constraints, so a long text wraps between the side margins.
+        LayoutParams(0, LayoutParams.WRAP_CONTENT).run {
+            leftMargin = getDp(16)
+            rightMargin = getDp(16)
+            addView(emptyMessageView, this)
+        }
+
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).run {
+            leftMargin = getDp(16)
+            addView(emptyActionView, this)
+        }
+
         ConstraintSet().apply {
             applyConstraintsTo(this@PersonalRecommendationsView) {
                 alignParentLeft(titleLabelView)
@@ -114,23 +171,49 @@
                 alignParentLeft(itemsListView)
                 alignParentRight(itemsListView)
                 alignParentBottom(itemsListView)
+
+                below(emptyMessageView, titleLabelView, getDp(16))
+                alignParentLeft(emptyMessageView)
+                alignParentRight(emptyMessageView)
+
+                below(emptyActionView, emptyMessageView, getDp(8))
+                alignParentLeft(emptyActionView)
+                alignParentBottom(emptyActionView)
             }
         }
 
+        // Runs after the constraint set is applied, because applying it can also set visibility.
+        updateEmptyState()
+
         moreButtonView.setOnClickListener { morePressed() }
+        emptyActionView.setOnClickListener { emptyActionPressed() }
     }
 
     /**
-     * Passing an empty list empties the strip; notifyDataSetChanged rebinds every row without item
-     * animations.
+     * Passing an empty list empties the strip and shows emptyMessage if it is set;
+     * notifyDataSetChanged rebinds every row without item animations.
      */
     fun updateItems(items: List<PersonalRecommendationsItemViewData>) {
         this.items.clear()
         this.items.addAll(items)
         itemsListView.adapter?.notifyDataSetChanged()
+        itemsDelivered = true
+        updateEmptyState()
+    }
+
+    /**
+     * The list keeps its visibility, since without rows it takes no height of its own.
+     */
+    private fun updateEmptyState() {
+        val messageVisible = itemsDelivered && items.isEmpty() && emptyMessage.isNotEmpty()
+        val actionVisible = messageVisible && emptyActionLabel.isNotEmpty()
+        emptyMessageView.visibility = if (messageVisible) VISIBLE else GONE
+        emptyActionView.visibility = if (actionVisible) VISIBLE else GONE
     }
 }
 
 private const val TITLE_VIEW_ID = 1
 private const val MORE_BUTTON_VIEW_ID = 2
 private const val ITEMS_LIST_VIEW_ID = 3
+private const val EMPTY_MESSAGE_VIEW_ID = 4
+private const val EMPTY_ACTION_VIEW_ID = 5
